The regression helper returns NaN whenever its window holds degenerate data. With a single point, or with several points that share one x value, the slope, intercept and R² all come back as NaN. When every y value in the window is the same, the line itself is fine but R² is NaN. Callers that threshold on these numbers or plot them then get silent garbage. The getters should always return finite, documented values for these cases. R² should also never be reported above 1 because of rounding.

Right now `compute()` fits `y = Ax + B` by centring the data. It accumulates `sxx`, `syy` and `sxy` around the means, then sets `mA = sxy / sxx` and `mB = my - mA * mx`. It then sums the squared distance of each fitted value from `my` into `sse` and sets `mR2 = sse / syy`. Nothing guards either division. The only early exit is the `n == 0` check, and that case already leaves the zeros from `reset` or `setNWindow` in place.

The first degenerate case is a window where every x is equal. That includes the ordinary case of exactly one point, which happens right after `setNWindow(1)` or on the first `add` after a reset with a larger window. Here `sxx` is 0 and `sxy` is 0, so `mA` becomes 0/0, which is NaN. `mB` inherits the NaN, and so do `sse` and `mR2`. For a single point (5, 10): `mx` is 5, `my` is 10, all three sums are 0, and all three getters return NaN. Two points (2, 1) and (2, 5) give the same result. A vertical cloud has no finite least-squares slope.

The second case is a window where every y is equal but the x values differ. Then `sxy` is 0 and `sxx` is positive, so `mA` is 0 and `mB` is the common y value, which is correct. But `syy` is 0 and every fitted value equals `my`, so `sse` is 0 and `mR2` is 0/0. For (0, 3), (1, 3), (2, 3) the getters return A = 0, B = 3 and R2 = NaN, even though the line passes through every point.

I want finite values that describe each situation. When `sxx` is 0, x explains nothing about y. The natural answer is a flat line through the mean of y: A = 0, B = `my`, R2 = 0. I return straight away, so the division by `sxx` never happens. When `sxx` is positive but `syy` is 0, the slope and intercept are already right, and the fit is exact. I set R2 to 1 and return before the division by `syy`. With the new lines, the single point (5, 10) gives A = 0, B = 10, R2 = 0. The pair (2, 1), (2, 5) gives A = 0, B = 3, R2 = 0. The constant-y example gives A = 0, B = 3, R2 = 1. These checks use exact comparison with 0.0. For the data this class stores, which are longs whose deviations from the mean are exact when they are equal, that is the case that actually arises.

I considered letting NaN through and documenting it. That pushes an `isNaN` check onto every caller, and a NaN compared against a threshold is silently false. I also considered returning 0 for R2 in the constant-y case. But the class defines R2 as explained over total variation, and a line that hits every point is the best possible fit. Reporting 0 would make the perfect fit look like the worst one.

On the ordinary path, `sse` and `syy` are accumulated in different ways. For perfectly collinear data, rounding can push their ratio just above 1. Clamping with `Math.min(1.0, sse / syy)` keeps R2 within the documented range without changing any value that is already at or below 1. I am not clamping the lower end, because both sums are non-negative.

The getters' Javadoc should state what the degenerate cases return, so callers can rely on it. I am updating the comments on `getA`, `getB` and `getR2` accordingly. Nothing else changes. An empty window still returns early and keeps the zeros, and `mDirty` is still cleared before any exit. The default window of 0 therefore still yields zeros, and `add`, `prune` and `setNWindow` are untouched.

Tests should pin down four things. A single point in the window gives A = 0, B = y and R2 = 0. Two points with the same x give B equal to their mean y and R2 = 0. Three collinear horizontal points give A = 0, B equal to the common y and R2 = 1. A noisy but steep collinear set never reports R2 greater than 1. Existing fits on well-spread data should give exactly the values they gave before.

@@ -72,8 +72,24 @@
             sxy += (x - mx) * (y - my);
         }
 
+        // All x equal (including a single point): no slope can be fitted, so report a flat line
+        // through the mean of y that explains none of the variation instead of NaN.
+        if (sxx == 0.0) {
+            mA = 0.0;
+            mB = my;
+            mR2 = 0.0;
+            return;
+        }
+
         mA = sxy / sxx;
         mB = my - mA * mx;
+
+        // All y equal: the horizontal line through them fits every point exactly, so R2 is 1
+        // rather than 0/0.
+        if (syy == 0.0) {
+            mR2 = 1.0;
+            return;
+        }
 
         double sse = 0.0;
         for (int i = 0; i < n; i++) {
@@ -83,7 +99,8 @@
             sse += (mA * x + mB - my) * (mA * x + mB - my);
         }
 
-        mR2 = sse / syy;
+        // Rounding can push a perfect fit marginally above 1, so keep R2 within its range.
+        mR2 = Math.min(1.0, sse / syy);
     }
 
     private void prune() {
@@ -110,6 +127,8 @@
 
     /**
      * Get the A factor of the fit (y=Ax+B)
+     * If all points in the window share the same x (for example a single point), no slope can
+     * be fitted and 0 is returned.
      * @return value of A
      */
     public double getA() {
@@ -119,6 +138,7 @@
 
     /**
      * Get the B factor of the fit (y=Ax+B)
+     * If all points in the window share the same x, this is the mean of their y values.
      * @return value of B
      */
     public double getB() {
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Get the coefficient of determination of the fit
+     * Get the coefficient of determination of the fit, between 0 and 1. It is 0 when all points
+     * in the window share the same x, and 1 when they differ in x but all share the same y.
      * @return value of R2
      */
     public double getR2() {
